The third help page link only works when the listener holds an Activity context. Given an application or service context, starting the web page fails because there is no task to put it in. The link should open the help page from any context.

performClick builds an Intent for WebActionActivity with the "pageurl" and "title" extras, then calls startActivity on the stored context. The field is typed as a plain Context. Nothing stops a caller from passing the application context, or a context kept after the hosting activity is gone. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw, so the tap either crashes or opens nothing. The goal is for the link to open the page whichever kind of context the listener was built with.

The obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. But that would push the help page into a separate task even when an Activity context is available, which changes back-stack behaviour for the normal case. A plain instanceof Activity test is also not enough. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity, yet it starts activities through its base Activity and needs no flag. So I will walk the ContextWrapper chain through getBaseContext, looking for an Activity. The new task flag is added only when no Activity turns up. This needs the android.app.Activity and android.content.ContextWrapper imports.

Edge cases: a wrapper whose base context is null ends the walk, because null fails the instanceof check, and it counts as "no Activity". An Activity is itself a ContextWrapper, so it is found on the first step. The extras, the URL from UrlConstants.THIRD_HELP_URL and the title lookup stay as they are. The only difference is the extra flag on the Intent in the non-Activity case. A test should check three things. The Intent's flags do not include FLAG_ACTIVITY_NEW_TASK for an Activity or a ContextThemeWrapper around one. They do include it for an application context.

Two examples. With an Activity context, the Intent today carries no flags, and it still carries none afterwards. With the application context, today startActivity gets an Intent with no flags and the framework rejects it. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the help page opens in a new task.

@@ -7,7 +7,9 @@
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,8 +63,25 @@
         // is resolved when the tap happens.
         intent.putExtra("pageurl", UrlConstants.THIRD_HELP_URL);
         intent.putExtra("title", ResourceUtils.getString(R.string.help));
+        // A context with no Activity behind it has no task to put the page in, so the page gets a
+        // new task then; an Activity context keeps the page in its own back stack.
+        if (!hasActivity(thirdHelpPageClick.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Started without asking for a result, so nothing comes back to this listener.
         thirdHelpPageClick.context.startActivity(intent);
+    }
+
+    // Follows the wrapper chain so that a themed wrapper around an Activity still counts as one.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // Runs the click only for arguments that pass the click filter.
